ARRAYINDEX and ARRAYLASTINDEX miss numbers that are equal but held in different numeric types. Looking for the integer 2 in an array of floating-point values 1.0, 2.0, 3.0 gives 0, as if it were absent. That is a silent wrong answer for anyone who mixes whole and fractional numbers.

Both functions should match numbers by value whatever their type, including decimals that differ only in trailing zeros. In mixed arrays the reported position may therefore move to an earlier or later equal number. The array contains, remove-all and retain-all functions must keep their present results.

The whole decision about whether a non-null, ordinary element matches rests on `valueToFind.equals(curVal)`, and it appears in the same form in the forward and the backward search. For strings that is exactly right. For numbers it is stricter than a person writing an expression would expect, because the `equals` methods of the Java number classes compare the class as well as the value. A `Long` 2 is never equal to a `Double` 2.0, in either direction.

Take an array holding the doubles 1.0, 2.0 and 3.0 and a key that arrives as a `Long` 2. Today each of the three comparisons yields false, `found` stays false, the loop runs out and the result is 0. Since 0 is also the answer for a value that really is absent, the author of the expression gets no hint that the type was the problem. The answer I want is 2, the one-based position of 2.0.

The key comes from evaluating an expression, and the elements come from whatever built the array, so the two numeric types can probably differ easily. I do not want to convert the key to the type of the first element, because the list is a `List<Object>` and nothing in the search requires all elements to share a type. The comparison has to be made element by element, in a form that every numeric type can reach.

The obvious cheap form is `doubleValue()` on both sides, but it loses precision: the longs 9007199254740992 and 9007199254740993 both become the same double, so two different identifiers would suddenly match each other. That would trade a missed match for a false one. `BigDecimal` with `compareTo` avoids this, and `compareTo` rather than `equals` matters there too, because `BigDecimal.equals` distinguishes 2.0 from 2.00.

For doubles and floats there are two ways into `BigDecimal`: the exact binary value, or the printed decimal text. I choose the printed text, so that a double 0.1 matches a decimal 0.1, which is what someone reading the data expects. The price is at very large magnitudes, where the printed form of a double may differ from its exact integer value. The long 1152921504606846976 will not match the double that prints as 1.152921504606847E18. That pair gives no match today either, so nothing gets worse, and the helper's comment says which value is taken.

NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw. The conversion therefore returns null for them, and null means that the value takes no part in numeric matching. A `Double` NaN key still finds a `Double` NaN element, because `equals` is tried first and already says true for that pair.

Trying `equals` first is also what keeps this compatible. Any pair that matches now goes on matching, and the numeric test can only add matches. The conversion accepts the boxed integer types, `BigInteger`, `BigDecimal`, `Double` and `Float`. For anything else, including strings, dates and a null key, it returns null, and `isSameNumber` then answers false. I prefer an explicit set of types to accepting every `Number`, since an unfamiliar subclass gives no promise that its text can be parsed.

The next question is who gets the new behaviour. `findObject` is not private to these two functions: the array contains, contains-all, remove-all and retain-all functions call it with three arguments. If I widened that method in place, a remove-all could start dropping elements that it leaves alone now, a far heavier effect than a better position. So the three-argument forms keep their strict meaning and hand over a null number, which switches the numeric test off. I give `findLastObject` the same treatment, because it is protected as well and should not behave differently from its twin.

This does leave a seam: for the doubles above, the position lookup will report 2 while the contains function still says the integer 2 is not there. I accept that for now, since widening the membership and removal functions deserves its own decision. Once the private overloads exist, such a step is small, because a caller only has to supply a number instead of null.

I pass the converted key rather than a boolean switch. The key is the same for every element, so it should be converted once, in `getLongValue`, and not again on each turn of the loop. A null then carries both meanings that lead to the same behaviour: the caller does not want numeric matching, or the key is not a number. Elements are converted only when `equals` has failed and the key is numeric, so searches for text pay nothing beyond a null test.

One visible consequence needs stating. Consider the elements 2.0, 5 and 2, the first a double and the others longs, with a `Long` 2 as the key. `ARRAYINDEX` returns 3 today, since the double at the front is passed over, and will return 1. `ARRAYLASTINDEX` returns 3 both before and after. With the order turned round to 2, 5, 2.0, the last index goes from 1 to 3 while the first stays at 1. That follows directly from first and last match once 2 and 2.0 are the same number. Preferring an exact type match over an earlier equal number would be hard to explain to anyone.

A smaller consequence concerns signed zero. `Double.equals` treats 0.0 and -0.0 as different, whereas their decimal forms compare as equal, so a search for 0.0 will now find -0.0. That agrees with matching by value, and I see no reason to make an exception.

The comment in `getLongValue` and the class description should both mention the numeric rule, since a reader would otherwise assume plain equality. The result remains a one-based position with 0 for absent, and the choice between forward and backward search still depends on `_fnType` alone. The `RDMAssertionException` for any other function type stays where it is.

Tests should pin the double array with the long key and the reverse pairing, and both mixed arrays for both functions. They should also cover a decimal 2.00 against 2, and the two neighbouring large longs, which must stay distinct. A NaN element searched with a long key should give 0 rather than an exception, and the text "2" must not match the number 2. Finally, a case each for contains and remove-all with a long against a double should confirm that the strict results there are unchanged.

@@ -5,12 +5,15 @@
 import com.ralnoro.analytics.ph.RDMAssertionException;
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
- * This finds the index of a value in an array.
+ * This finds the index of a value in an array. Numbers are matched by value, whatever their
+ * numeric type, so looking for 2 finds 2.0.
  */
 public class FnArrayIndex extends FunctionCallBuiltin
 {
@@ -47,14 +50,15 @@
 		Object valueToFind = execAndAllowNull(valueToFindNode, cxt);
 		
 		// ARRAYINDEX returns the first match and ARRAYLASTINDEX the last, both one-based, 0 if
-		// absent.
+		// absent. The key is converted once here; it is null if the key is not a number.
+		BigDecimal numberToFind = toDecimal(valueToFind);
 		if (_fnType == FunctionCallBuiltin.FnType.ARRAYINDEX)
 		{
-			return findObject(valuesToSearch, valueToFindNode, valueToFind);
+			return findObject(valuesToSearch, valueToFindNode, valueToFind, numberToFind);
 		}
 		else if (_fnType == FunctionCallBuiltin.FnType.ARRAYLASTINDEX)
 		{
-			return findLastObject(valuesToSearch, valueToFindNode, valueToFind);
+			return findLastObject(valuesToSearch, valueToFindNode, valueToFind, numberToFind);
 		}
 		else
 		{
@@ -70,6 +74,19 @@
 	 * @return one-based index if found; else zero
 	 */
 	protected static long findObject (List<Object> valuesToSearch, ParseTree valueToFindNode, Object valueToFind)
+	{
+		return findObject(valuesToSearch, valueToFindNode, valueToFind, null);
+	}
+	
+	/**
+	 * Same search, but can also match numbers of different types by value.
+	 * @param valuesToSearch list to search
+	 * @param valueToFindNode parse tree node for the object to search for, used for date comparisons
+	 * @param valueToFind object to search for
+	 * @param numberToFind decimal form of valueToFind; null to match with equals only
+	 * @return one-based index if found; else zero
+	 */
+	private static long findObject (List<Object> valuesToSearch, ParseTree valueToFindNode, Object valueToFind, BigDecimal numberToFind)
 	{
 		// found is only ever set to true, and a true result returns at once, so it needs no reset
 		// between elements.
@@ -92,7 +109,7 @@
 				}
 				else
 				{
-					found = valueToFind.equals(curVal);
+					found = valueToFind.equals(curVal) || isSameNumber(numberToFind, curVal);
 				}
 			}
 			
@@ -114,6 +131,19 @@
 	 * @return one-based index if found; else zero
 	 */
 	protected static long findLastObject (List<Object> valuesToSearch, ParseTree valueToFindNode, Object valueToFind)
+	{
+		return findLastObject(valuesToSearch, valueToFindNode, valueToFind, null);
+	}
+	
+	/**
+	 * Same reverse search, but can also match numbers of different types by value.
+	 * @param valuesToSearch list to search
+	 * @param valueToFindNode parse tree node for the object to search for, used for date comparisons
+	 * @param valueToFind object to search for
+	 * @param numberToFind decimal form of valueToFind; null to match with equals only
+	 * @return one-based index if found; else zero
+	 */
+	private static long findLastObject (List<Object> valuesToSearch, ParseTree valueToFindNode, Object valueToFind, BigDecimal numberToFind)
 	{
 		boolean found = false;
 		
@@ -135,7 +165,7 @@
 				}
 				else
 				{
-					found = valueToFind.equals(curVal);
+					found = valueToFind.equals(curVal) || isSameNumber(numberToFind, curVal);
 				}
 			}
 
@@ -148,4 +178,50 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Tells whether an array element is the number being searched for, whatever its numeric type.
+	 * @param numberToFind number to search for; null if there is no matching by value
+	 * @param curVal array element
+	 * @return true if both are the same number
+	 */
+	private static boolean isSameNumber (BigDecimal numberToFind, Object curVal)
+	{
+		if (numberToFind == null)
+		{
+			return false;
+		}
+		
+		BigDecimal curNumber = toDecimal(curVal);
+		return curNumber != null && numberToFind.compareTo(curNumber) == 0;
+	}
+	
+	/**
+	 * Converts a number to a form in which different numeric types can be compared. Floating-point
+	 * values are taken as they print, so a double 0.1 is the same as a decimal 0.1.
+	 * @param value value to convert; can be null
+	 * @return decimal form; null if the value is not a finite number of a standard Java type
+	 */
+	private static BigDecimal toDecimal (Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			// NaN and the infinities have no decimal form.
+			double number = ((Number) value).doubleValue();
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? null : new BigDecimal(value.toString());
+		}
+		return null;
+	}
 }
